Font size, line spacing and padding are stored as values but shown as levels, and a stored value that matches no entry in the scale list is handled badly. Its level is dropped, so the settings show an outdated level or none. Zooming then starts from that wrong level: zooming in can make the text smaller, even when it only happens before the settings have loaded. The shown level should always reflect the stored value as closely as possible, and zooming should always move to the neighbouring size in the requested direction. Values already on the list should behave as today.

The scale options have two representations. The settings store a value, such as a fontSize of 1.0, while the settings area shows a 1-based level, which is a position in a scale list. selectedLevel builds the flow that goes from the value to the level, and it relies on scaleToLevel, which calls indexOf and returns null when the value is not in the list.

That null is where the trouble starts. selectedLevel passes its result through filterNotNull, so a value between two scales produces no emission at all. If an earlier value did match, the flow keeps that older level. If no value has matched yet, the flow stays at its initial null. In both cases the shown level says nothing about the setting that is actually stored.

increaseFontLevel and decreaseFontLevel then build on this level. They read fontLevelFlow.value, replace null with 0, add or subtract 1 and hand the result to setFontLevel. The viewer screen calls these two functions for its zoom in and zoom out actions, so a wrong level becomes a visibly wrong font size.

Take the scales [0.8, 1.0, 1.2] and a stored fontSize of 1.15 that was there from the start. Under the present code fontLevelFlow is null, so increaseFontLevel asks for level 1 and stores 0.8. The reader zooms in and the text shrinks. decreaseFontLevel asks for level -1, which is ignored, so zooming out does nothing.

A stale level is wrong in a different way. If the size was 1.0 and then became 1.15, the flow still holds level 2. Zooming out now asks for level 1 and stores 0.8, which skips 1.0, although 1.0 is the next size down. The same replacement of null with 0 also applies before the first settings arrive, so an early zoom in stores the smallest size whatever the stored one is.

For the shown level, I want the nearest scale. scaleToLevel compares the distance from the stored value to every entry and returns the position of the smallest distance plus 1. A value on the list has distance zero, so it keeps exactly the level it has today: 1.0 still gives 2. The value 1.15 now gives level 3, because 1.2 is closer than 1.0. With that, null remains only for an empty list, and the existing filterNotNull still covers that case.

It is tempting to stop there and let the zoom functions keep adding 1 to the level, but that does not work. With 1.15 stored, the nearest level is 3, so zooming in would ask for level 4. No such level exists in a list of three, so the size would stay at 1.15 although 1.2 is still available above it. Rounding suits display, but stepping has to start from the value itself.

So the step functions compare values. levelAbove finds the first scale strictly greater than the stored size, and levelBelow finds the last scale strictly smaller. From 1.15, zooming in stores 1.2 and zooming out stores 1.0. From 1.0, the results are 1.2 and 0.8, the same as today. A size of 1.2 has nothing above it and stays, and a size outside the range, such as 2.0, can still come down to 1.2.

This comparison depends on the scale lists running from the smallest to the largest value. The font list probably does, since increaseFontLevel already treats a higher level as a larger size, but it is worth checking where the lists are defined. I state the requirement in the comments on both helpers, because with a descending list they would choose the wrong neighbour.

I also move the starting point of the step. Both functions now go through stepFontSize, which does its work inside the lambda passed to updateNovelViewerSelectedSettingsUseCase.update and reads old.fontSize there. This removes the need for a fallback of 0, because the lambda receives the stored settings even if no flow has emitted them yet. It should also help with two quick zooms: today both may read the same level before the first change has come back through the flow, whereas each lambda can now start from the size the previous one stored. That last part holds only if the use case runs its updates one after another, which still has to be checked.

One small difference follows at the ends of the list. Today setFontLevel does not start an update when there is no such level. With the new code the update runs, but the lambda returns old unchanged when no neighbour exists. The stored settings therefore keep their contents, and I accept the extra call in exchange for reading the size at the right moment.

The scales come in two number types, Float for font size and line spacing and Int for the paddings, and selectedLevel takes the star-projected NovelViewerSettableScales for that reason. I therefore convert both sides to Double before comparing, which represents every Float and Int exactly, so the conversion cannot break an exact match. In selectedLevel the type parameter gives way to Number, which is all the mapping needs. The null check on scales also goes, since the parameter becomes non-null.

Ties need a fixed answer. With paddings of 10 and 20 and a stored 15, both entries are equally near, and minByOrNull keeps the first one, so the level is 1. I write this rule into the comment, since otherwise it would look accidental. Three other comments need attention as well: the file header should mention the nearest level, the example on selectedLevel describes the dropped value, and the one on setFontLevel says that the two zoom functions call it, which stops being true.

Tests should pin down the shown level and the zoom separately. With [0.8, 1.0, 1.2], stored sizes of 0.8, 1.0 and 1.2 must give levels 1, 2 and 3, and 1.15 must give 3 both as the first stored value and after 1.0. Zooming from 1.15 must store 1.2 or 1.0 depending on the direction, and zooming in at 1.2 or out at 0.8 must leave the size alone. One more case should zoom in while selectedSettingsFlow is still null and check that the step starts from the stored size, and another should cover the padding tie.

@@ -5,7 +5,8 @@
  * updateNovelViewerSelectedSettingsUseCase, and the change comes back through selectedSettingsFlow
  * into the derived flows rather than being set on them directly. Scale options such as font size,
  * line spacing and padding are stored as values but shown as 1-based levels: a level becomes a
- * value by indexing the scale list at level - 1, and scaleToLevel turns it back. Toolbar
+ * value by indexing the scale list at level - 1, and scaleToLevel turns it back, choosing the
+ * nearest level for a value that is not in the list. Toolbar
  * selection, panel visibility, page state and preset live in private MutableStateFlows exposed
  * read-only, continue mode is kept in the SavedStateHandle, and each new content number from
  * setContentNo refetches the episode list.
@@ -49,6 +50,7 @@
 import com.naver.series.feature.viewer.novel.widget.ViewerSettingsToolbar
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -341,22 +343,16 @@
 
     /**
      * Turns a stored scale value into its 1-based level among settableScales. Example: with scales
-     * [0.8, 1.0, 1.2] and a stored fontSize of 1.0, indexOf gives 1 and the level is 2. A fontSize
-     * of 1.1 matches no entry, maps to null and is dropped by filterNotNull, so the flow keeps its
-     * previous level.
-     */
-    private fun <T> selectedLevel(
-        settableScales: StateFlow<NovelViewerSettableScales<*>?>,
-        selectedScale: NovelViewerSelectedSettings.() -> T,
+     * [0.8, 1.0, 1.2], a stored fontSize of 1.0 gives level 2. A fontSize of 1.15 matches no entry
+     * and gives level 3, the level of the nearest scale, so the flow follows every stored value.
+     * Only an empty scale list gives null, which filterNotNull drops.
+     */
+    private fun selectedLevel(
+        settableScales: StateFlow<NovelViewerSettableScales<*>>,
+        selectedScale: NovelViewerSelectedSettings.() -> Number,
     ): StateFlow<Int?> {
         return combine(settableScales, selectedSettingsFlow.filterNotNull()) { scales, selected ->
-            if (scales == null) {
-                null
-            } else {
-                // indexOf compares with equals, so a stored Float must match a scale entry exactly
-                // to get a level.
-                selected.selectedScale()?.scaleToLevel(scales)
-            }
+            selected.selectedScale().scaleToLevel(scales)
         }.filterNotNull()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
@@ -495,24 +491,40 @@
     }
 
     /**
-     * A null level counts as 0, so the first increase asks for level 1. setFontLevel ignores
-     * levels outside the list: at level 5 of 5 scales, next is 6, getOrNull(5) is null and nothing
-     * is written.
+     * Moves the font size to the next larger scale. With scales [0.8, 1.0, 1.2], a stored 1.0 and
+     * a stored 1.15 both become 1.2, and a stored 1.2 stays as it is.
      */
     fun increaseFontLevel() {
-        val currentLevel = fontLevelFlow.value ?: 0
-        val next = currentLevel + 1
-        setFontLevel(next)
-    }
-
-    /**
-     * At level 1, next is 0 and getOrNull(-1) returns null, so the size stays. A null level gives
-     * -1 and is ignored in the same way.
+        stepFontSize { fontSize -> fontSize.levelAbove(fontScaleScales.value) }
+    }
+
+    /**
+     * Moves the font size to the next smaller scale. With scales [0.8, 1.0, 1.2], a stored 1.15
+     * becomes 1.0, and a stored 0.8 stays as it is.
      */
     fun decreaseFontLevel() {
-        val currentLevel = fontLevelFlow.value ?: 0
-        val next = currentLevel - 1
-        setFontLevel(next)
+        stepFontSize { fontSize -> fontSize.levelBelow(fontScaleScales.value) }
+    }
+
+    /**
+     * Steps from the stored font size rather than from fontLevelFlow. That flow holds a rounded
+     * level for a size between two scales, and null until the first stored settings arrive.
+     */
+    private fun stepFontSize(nextLevel: (Float) -> Int?) {
+        viewModelScope.launch {
+            updateNovelViewerSelectedSettingsUseCase.update { old ->
+                val fontScale = nextLevel(old.fontSize)
+                    ?.let { level -> fontScaleScales.value.scales.getOrNull(level - 1) }
+                // No scale lies further in this direction, so the settings are returned unchanged.
+                if (fontScale == null) {
+                    old
+                } else {
+                    old.copy(
+                        fontSize = fontScale
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -879,8 +891,9 @@
     }
 
     /**
-     * Also called by increaseFontLevel and decreaseFontLevel. Levels are 1-based, so level 1
-     * stores fontScaleScales.scales[0], and a level outside the list is ignored.
+     * Levels are 1-based, so level 1 stores fontScaleScales.scales[0], and a level outside the
+     * list is ignored. increaseFontLevel and decreaseFontLevel do not use this function, because
+     * they step from the stored size instead of a level.
      */
     fun setFontLevel(level: Int) {
         val fontScale = fontScaleScales.value.scales.getOrNull(level - 1)
@@ -926,7 +939,43 @@
 
 /**
  * The 1-based level of this value among [scales], the numbering the level setters read back with
- * scales[level - 1]; null when the value is not one of the scales.
+ * scales[level - 1]. A value that is not one of the scales gets the level of the nearest one, and
+ * the lower level wins when two scales are equally near. Null only when the list is empty.
  */
-private fun Any.scaleToLevel(scales: NovelViewerSettableScales<*>): Int? =
-    scales.scales.indexOf(this).takeIf { it >= 0 }?.plus(1)
+private fun Number.scaleToLevel(scales: NovelViewerSettableScales<*>): Int? {
+    val value = toDouble()
+    return scales.toDoubles()
+        .withIndex()
+        .minByOrNull { (_, scale) -> abs(scale - value) }
+        ?.let { it.index + 1 }
+}
+
+/**
+ * The 1-based level of the first scale greater than this value, or null when there is none. The
+ * scales must run from the smallest to the largest.
+ */
+private fun Number.levelAbove(scales: NovelViewerSettableScales<*>): Int? {
+    val value = toDouble()
+    return scales.toDoubles()
+        .indexOfFirst { it > value }
+        .takeIf { it >= 0 }
+        ?.plus(1)
+}
+
+/**
+ * The 1-based level of the last scale smaller than this value, or null when there is none. The
+ * scales must run from the smallest to the largest.
+ */
+private fun Number.levelBelow(scales: NovelViewerSettableScales<*>): Int? {
+    val value = toDouble()
+    return scales.toDoubles()
+        .indexOfLast { it < value }
+        .takeIf { it >= 0 }
+        ?.plus(1)
+}
+
+/**
+ * Float and Int scales both convert to Double without loss, so one comparison serves every list.
+ */
+private fun NovelViewerSettableScales<*>.toDoubles(): List<Double> =
+    scales.map { (it as Number).toDouble() }
